Tapping a channel in the share panel leaves the panel on screen, so every caller has to close it by hand. Let a caller choose to have the panel close itself once a channel is picked. Panels that do not ask for this must behave as they do now.

The item click handler does one thing: it looks up the tapped entry in `mChannels` and passes its `typeId` to `mListener`. The comment there says outright that the dialog stays open unless something else closes it. A caller that wants the usual pick-and-close behaviour therefore has to keep a reference to the dialog and dismiss it from inside its own callback. That is awkward, because the listener is a constructor argument and is written before the dialog it must close exists.

Always closing on a tap would be simpler, but it would change what existing users get. `BaseShareController` builds this dialog with its own listener and keeps it in `mShareDialog`, so it probably manages closing itself, and it may want the panel to stay up in some cases. I prefer an opt-in setting that is off by default. A setter fits better than another constructor parameter: the existing constructor call keeps compiling, and the value is read at tap time, so it can be set any time before the tap. It can sit right after the constructor, which already sets the other closing behaviour through `setCanceledOnTouchOutside(true)`.

Order and method both matter. I close the panel before calling the listener, so a callback that opens another dialog or screen does not do so with this panel still in front. I use `dismiss()` rather than `cancel()`, because picking a channel is not a cancellation and should not trigger a cancel listener. If the callback also dismisses the dialog, the second call finds it no longer showing and does nothing.

Take a tap on an entry whose `typeId` is 3. Today the listener receives 3 and `isShowing()` is still true afterwards, unless the listener closes the panel. With the option off, that stays so. With it on, the listener still receives 3, exactly once, and `isShowing()` is already false when it does. A test should pin both settings, and also that a cancel listener stays silent when the option closes the panel.

@@ -49,6 +49,11 @@
 
     private final OnChannelClickListener mListener;
 
+    /**
+     * Off by default, which leaves closing the dialog after a choice to the caller.
+     */
+    private boolean mDismissOnChannelClick;
+
     public ShareDialog(Activity activity, String title, List<TypeItem> channels, OnChannelClickListener listener) {
         super(activity);
         mChannels = channels;
@@ -65,8 +70,11 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog is not dismissed here and stays open after a choice unless something
-                // else closes it.
+                // Without the option the dialog stays open after a choice unless something else
+                // closes it. Dismissing first lets the listener open its own window right away.
+                if (mDismissOnChannelClick) {
+                    dismiss();
+                }
                 mListener.onChannelClick(mChannels.get(position).typeId);
             }
         });
@@ -87,6 +95,13 @@
             window.setAttributes(lp);
         }
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * 设置选中渠道后是否自动关闭面板，默认不关闭；关闭发生在回调监听者之前，不算作取消
+     */
+    public void setDismissOnChannelClick(boolean dismissOnChannelClick) {
+        mDismissOnChannelClick = dismissOnChannelClick;
     }
 
     /**
